The notice detail screen gives no feedback at all. While the request is running the page just sits blank. If the request fails, or the server answers with a code other than "1", the screen stays empty with no message. The only way out is to leave and reopen the notice. Please make loading visible, tell the user when the notice could not be loaded, and let them try again by tapping the page. Backing out of a slow load should also be possible. The screen must keep showing the notice exactly as it does today when the reply is good.

Today `loadNoticeDetail` builds a `ShixunRequestBean` from the saved token and the `notice_id` extra. It subscribes to `getNoticeDetail` and fills the title, the date/author/type line, the image and the rich-text body, but only when `response.getCode()` equals "1". The success branch has no else. The `Action1<Throwable>` error handler is empty, and its comment says outright that a failed request leaves an empty screen with no message. The method also takes an `isShow` flag that nothing reads, which looks like a loading indicator that was meant to exist and was never built.

Each way of failing ends the same. Take a timeout: the error action runs, does nothing, and the user sees an empty layout with no hint about what happened. Take a reply with code "0": the branch is skipped and the layout stays as inflated, again with no word. Take a reply whose code is null: `getCode().equals("1")` throws inside the success action. With RxJava 1's safe subscriber that exception probably gets routed to the error action, which swallows it. In all three cases there is no retry path short of leaving the activity.

I want three things. First, a visible loading state while a load started with `isShow` is running. Second, a short message when the load fails, whether from the network error path or from a bad reply. Third, a way to load again from the same screen. Toast and ProgressDialog come with the platform, so they need no new dependency. The strings follow the file's habit of inline Chinese literals like "通知详情".

For the loading state I use a lazily created `ProgressDialog` held in a field, with "加载中..." as its message. I thought about toggling a view in the layout instead, but the only views I can rely on are the bound ones. Hiding `nourl` would also hide the content the retry tap needs. A dialog sits on top and needs nothing from the layout. It stays cancelable by the back key, though not by touching outside, so a user on a slow network is not trapped. Cancelling unsubscribes the running request and marks the page as failed, so a tap can start it again.

For the retry I attach a click listener to `nourl`. The listener only reloads when a `loadFailed` flag is set. That way, tapping a notice that loaded fine does nothing, and a stray tap cannot fire duplicate requests. I chose this over a button in the top bar because `TopBar` is only known to offer a left button and a title here. Relying on any other method of it would be a guess. The retry calls `loadNoticeDetail(true)`, so the dialog shows again.

Since a load can now happen more than once, `subscription` has to stay coherent. At the start of each load I unsubscribe the previous subscription if it is still live, then store the new one. There is only ever one request in flight, and `onDestroy` always cancels the latest. The field comment said it was set during `onCreate`. That stays true, but it is now also reassigned on each retry, so I reword it. The flag is reset to false at the start of each load and set to true by the error helper or the cancel listener.

The success action first hides the dialog. It then tests `"1".equals(response.getCode()) && response.getData() != null`. Turning the comparison around removes the null-code crash. The data check keeps a "1" reply with no body from throwing on `getNm_title`. When the test passes, the existing filling code runs unchanged: the same text concatenation, the same Glide call with `ic_zhanwei` and `dontAnimate`, and the same RichText settings. Otherwise an else branch shows "通知加载失败，点击页面重试". The error action hides the dialog and shows "网络异常，点击页面重试". Both messages go through one helper that also sets `loadFailed`, so the flag and the message cannot drift apart.

Here is an example. The first load times out. Under the present lines the dialog does not exist, the error action is empty, and the screen stays blank for good. Under the new lines, the dialog shown in `onCreate` is dismissed and the network toast appears. A tap on the page then finds the finished subscription already unsubscribed and leaves it alone, shows the dialog and sends the same request. If that reply has code "1" and data, the title, actor line, image and body are filled exactly as today, and taps do nothing after that.

A second example: the reply arrives with code "2". Today nothing happens visibly. With the change, the dialog closes and the failure toast shows. The views keep their inflated state, as the old comment promised, and a tap retries. A reply with code "1" and valid data behaves just as before, except that a dialog was briefly shown over it and is now dismissed.

The cancel listener touches `subscription` without a null check. That is safe because `showLoading` runs synchronously on the main thread just before `subscription` is assigned in the same call, so no cancel event can slip in between. In `onDestroy` I dismiss the dialog before unsubscribing. Otherwise a dialog still showing at destruction would leak its window, and because the subscription is cancelled, no callback can try to show a toast or reopen the dialog afterwards.

Outside this class nothing changes. The intent extra is still `notice_id`. The request still sets token, `api` "json" and the id, and the view bindings are untouched. The list fragment that starts this activity keeps working as is. `loadNoticeDetail` is private, so giving meaning to its unused `isShow` parameter affects no other file. The WebView stays hidden, as before.

Edge cases: a tap on the page while a retry is in flight does nothing, because the flag was reset when that retry started. Backing out of the dialog during a retry marks the page failed again, so the next tap works. Rotating the device recreates the activity and runs a fresh load, as it did before. RichText links inside the body may swallow taps on the text itself, but the surrounding layout still takes the retry.

A test should pin down several things. A thrown error shows the network message and a tap issues a second request. A reply with code "1" and data fills the views and makes taps inert. A reply with a null code or null data shows the failure message instead of crashing. Cancelling the dialog unsubscribes the request and allows a retry. Destroying the activity mid-load leaves no dialog showing and no callback firing.

@@ -6,6 +6,8 @@
  */
 package com.ixveria.microclass.shishun;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,9 +53,18 @@
     WebView url;
     private String id;
     /**
-     * Set during onCreate, so it is not null by the time onDestroy runs.
+     * Set by every load, the first during onCreate, so it is not null by the time onDestroy runs.
+     * A new load cancels the one before it.
      */
     private Subscription subscription;
+    /**
+     * Shown while a load started with isShow is in flight.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * True after the last load failed or was cancelled, so that a tap on the page retries it.
+     */
+    private boolean loadFailed;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,9 +80,26 @@
                 finish();
             }
         });
+        // A tap on the page reloads the notice, but only after a load has failed.
+        nourl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadNoticeDetail(true);
+                }
+            }
+        });
         loadNoticeDetail(true);
     }
     private void loadNoticeDetail(boolean isShow){
+        // Only one request runs at a time; a retry drops the one before it.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        loadFailed = false;
+        if (isShow) {
+            showLoading();
+        }
         ShixunRequestBean shixunRequestBean=new ShixunRequestBean();
         // Uses the token saved in SPUtils, or "" if none is saved.
         shixunRequestBean.setToken((String) SPUtils.get(this,"token",""));
@@ -81,8 +110,10 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ResponseBean<NoticeDetailBean>>() {
             @Override
             public void call(ResponseBean<NoticeDetailBean> response) {
-                // A code other than "1" leaves the views as they were laid out.
-                if (response.getCode().equals("1")) {
+                hideLoading();
+                // A code other than "1", or a reply without data, leaves the views as they were
+                // laid out and offers a retry.
+                if ("1".equals(response.getCode()) && response.getData() != null) {
                     NoticeDetailBean noticeDetailBean=response.getData();
                     noticeTitle.setText(noticeDetailBean.getNm_title());
                     // Values A, B and C give "A  B发布    C", with two spaces after the date and
@@ -99,20 +130,55 @@
                             .autoPlay(true)
                             .singleLoad(false)
                             .into(noticeDes);
+                } else {
+                    showLoadError("通知加载失败，点击页面重试");
                 }
             }
         }, new Action1<Throwable>() {
-            // Errors are ignored, so a failed request leaves an empty screen with no message.
+            // A failed request says so, and a tap on the page tries again.
             @Override
             public void call(Throwable throwable) {
-
+                hideLoading();
+                showLoadError("网络异常，点击页面重试");
             }
         });
+    }
+
+    private void showLoading() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("加载中...");
+            progressDialog.setCanceledOnTouchOutside(false);
+            // Backing out of the dialog drops the request and leaves the page ready for a retry.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    subscription.unsubscribe();
+                    loadFailed = true;
+                }
+            });
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showLoadError(String message) {
+        loadFailed = true;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog left showing would leak its window.
+        hideLoading();
         // A reply after the screen is gone would start an image load for a destroyed activity.
         subscription.unsubscribe();
     }
